The ad countdown starts the moment the ad is started, whether or not the picture has arrived. On a slow connection the skip timer can run out while the image area is still empty, so the ad is barely seen. If the download fails, the user watches a blank area until the count ends. I want an opt-in mode, set before starting, in which the countdown waits for the image up to a caller-chosen limit and then runs as usual. If the image fails during that wait, the ad should finish at once. Current callers must behave exactly as today.

Today start posts the first countdown tick with sendEmptyMessageDelayed(0, 1000) and then asks Glide for the bitmap. The comment above that post already says the countdown starts whether or not the image has loaded. The two run on their own. The handler lowers mShowTime once a second and reports adFinishListener when the value reaches 1. Glide hands the bitmap to mIvContainer whenever it arrives. Nothing links the two, so the time the ad is actually visible is the countdown length minus however long the download took.

Take an example. With setShowTime(5), ticks fire at about 1, 2, 3 and 4 seconds, and the fourth tick reports finish. If the image arrives at 2.5 seconds, it is on screen for about 1.5 seconds. If the load fails, SimpleTarget keeps its default failure handling and does nothing. The countdown then runs to 4 seconds over an empty container, and the skip label is the only sign that anything is happening.

What I want is an opt-in wait. The callers I know of, NewAdActivity, call setAdListener, isFullScreen, setShowTime, setAd and start. None of them should notice a difference, so the default stays the current behaviour. A new public setter takes a flag and a timeout in milliseconds, and callers call it before start. I put both values in one call because a wait with no limit is a trap. Glide can be slow without ever failing, and a splash ad that never ends is worse than one shown briefly. With one setter, no caller can turn on the wait without choosing a limit, so I do not need a default timeout constant.

The limit should use the mechanism the class already has. The countdown is driven by messages on handler, and cancelTimer removes them. The timeout becomes a second message code on the same handler, posted by start with the chosen delay. When the handler receives it, the image is late and the countdown starts anyway. I give the two codes names, MSG_TICK for the existing 0 and MSG_IMAGE_TIMEOUT for 1. That way cancelTimer, the tick re-post and the new checks all read clearly. MSG_TICK keeps the value 0, so the existing ticks do not change.

I also considered a separate boolean recording whether the countdown has started. A plain flag does not cover the case where the user taps skip while still waiting. The skip handler calls cancelTimer and adFinishListener, and a later image or failure callback would then start a timer or report finish a second time. The pending timeout message itself is the right state. While it is queued, the countdown has not begun and nothing has ended the ad. Skip, a click on the image when a link URL exists, onDetachedFromWindow and the timeout all remove it, because cancelTimer now removes both codes and the timeout handler consumes it. The image and failure callbacks therefore check handler.hasMessages(MSG_IMAGE_TIMEOUT) and act only when it is true. This covers every race without an extra field.

When the bitmap is ready, the image is set as before. If the wait is still pending, the timeout message is removed and the first tick is posted. If the wait already ran out, or the mode is off, the countdown is already under way, and the callback only shows the image, which is today's behaviour.

For failure I override onLoadFailed(Drawable) on the SimpleTarget. Glide's target base class defines it, so this needs the android.graphics.drawable.Drawable import. If the wait is pending, the callback calls cancelTimer and reports adFinishListener. With the mode off, or after the timeout, the check is false and nothing changes. I keep that on purpose: ending the ad on failure in the default mode would change what existing callers get.

One detail about ordering. Glide can deliver a bitmap from its memory cache synchronously, inside into. For that reason start posts the timeout message before it calls Glide. A cached image then finds the wait pending and starts the countdown right away, which is the same as today for cached ads. If the message were posted after Glide, a cached image would see no pending wait, and the countdown would sit until the timeout fired.

The first tick moves into a small private startTimer method. The default path of start, the timeout branch of the handler and the image callback all need the same sendEmptyMessageDelayed(MSG_TICK, 1000). Inside the handler the re-post after a decrement also uses MSG_TICK. The end conditions on mShowTime stay exactly as they are, so setShowTime(1) still finishes on the first tick. The comment that says ticks use code 0 becomes a description of both codes and of what cancelTimer removes.

On edge cases, a zero or negative timeout is harmless. Handler treats a negative delay as zero, so the countdown begins on the next loop pass unless a cached image starts it first. Either way the timer starts once, because whichever happens first removes or consumes the pending message. The skip label is clickable during the wait and ends the ad at once, as it does today. The comment on setShowTime still holds: the label shows the full value until the first tick, and that tick now simply comes later in wait mode. Calling the setter after start has no effect on the current run, because start reads the flag once. The doc comment says to call it before start, matching setShowTime.

Now the numbers with the new lines. Take setShowTime(5) and a 3000 ms limit. If the image arrives at 2.5 seconds, the ticks fire at 3.5, 4.5, 5.5 and 6.5 seconds, and finish is reported at 6.5 seconds. The image is on screen for the full 4 seconds. If the image arrives at 5 seconds, the timeout started the countdown at 3 seconds and finish comes at 7 seconds, with the image shown for the last 2. If the load fails at 0.8 seconds, finish is reported at 0.8 seconds instead of after 4 seconds of blank screen.

The click listener on the image is unchanged. Its comment about removing pending ticks before the click is reported is still true, and cancelTimer now also drops any pending wait. A tap during the wait is unlikely anyway, because the container is empty until the image arrives.

Tests should pin down the following. The default mode posts MSG_TICK from start and ignores load failure. Wait mode posts only MSG_IMAGE_TIMEOUT at first, and a delivered bitmap starts ticks exactly once. A timeout followed by a late image does not create a second tick chain. A failure during the wait reports finish once. A skip tap during the wait followed by either callback reports nothing further. A Robolectric shadow looper can advance time and count listener calls to check each of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +47,18 @@
     private View mVAdBottom;
 
     private AdListener mAdListener;
+
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 0;
+    /** Message code that ends the wait for the image and starts the countdown anyway. */
+    private static final int MSG_IMAGE_TIMEOUT = 1;
+
+    /**
+     * When true, start holds the countdown until the image has loaded, for at most
+     * mImageTimeout milliseconds. See setWaitForImage.
+     */
+    private boolean mWaitForImage;
+    private long mImageTimeout;
 
     public AdView(Context context) {
         super(context);
@@ -106,8 +119,14 @@
     }
 
     public void start() {
-        // The countdown starts at once, whether or not the image has loaded yet.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (mWaitForImage) {
+            // The countdown waits for the image, but no longer than mImageTimeout. This is
+            // posted before Glide runs, so an image served from memory still finds it pending.
+            handler.sendEmptyMessageDelayed(MSG_IMAGE_TIMEOUT, mImageTimeout);
+        } else {
+            // The countdown starts at once, whether or not the image has loaded yet.
+            startTimer();
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .load(mAdUrl)
@@ -116,18 +135,43 @@
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
                         mIvContainer.setData(resource);
+                        // A pending wait means the countdown has not begun and nothing has
+                        // ended the ad, so the image now starts it.
+                        if (handler.hasMessages(MSG_IMAGE_TIMEOUT)) {
+                            handler.removeMessages(MSG_IMAGE_TIMEOUT);
+                            startTimer();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without an image there is nothing worth waiting for, so the ad ends
+                        // at once. Outside a pending wait a failure changes nothing.
+                        if (handler.hasMessages(MSG_IMAGE_TIMEOUT)) {
+                            cancelTimer();
+                            mAdListener.adFinishListener();
+                        }
                     }
                 });
     }
 
-    /**
-     * All ticks use message code 0, which is what cancelTimer removes. A value of 1 on entry ends
-     * at once, so setShowTime(1) finishes on the first tick. When a decrement reaches 1, it also
-     * ends without posting another tick.
+    private void startTimer() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * All ticks use MSG_TICK, and a pending wait for the image uses MSG_IMAGE_TIMEOUT. cancelTimer
+     * removes both. A value of 1 on entry ends at once, so setShowTime(1) finishes on the first
+     * tick. When a decrement reaches 1, it also ends without posting another tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_IMAGE_TIMEOUT) {
+                // The image is late, so the countdown starts without it.
+                startTimer();
+                return;
+            }
             if (mShowTime == 1) {
                 cancelTimer();
                 mAdListener.adFinishListener();
@@ -138,14 +182,15 @@
                     cancelTimer();
                     mAdListener.adFinishListener();
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
     };
 
     private void cancelTimer() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
     }
 
     @Override
@@ -166,6 +211,17 @@
         this.mAdListener = adListener;
     }
 
+    /**
+     * When wait is true, start holds the countdown until the ad image has loaded, for at most
+     * timeoutMillis, and then counts down as usual. If the image fails to load during that wait,
+     * the ad finishes at once. When wait is false, the countdown starts with start, as by
+     * default. Call this before start.
+     */
+    public void setWaitForImage(boolean wait, long timeoutMillis) {
+        this.mWaitForImage = wait;
+        this.mImageTimeout = timeoutMillis;
+    }
+
     public interface AdListener {
         void adClickListener(String url);
 
